Changing the search keyword on the goods search tab leaves the tab half on the old search. The keyword event calls search but leaves the page counter where it was. After the user has paged down, the first page for the new keyword can be appended under the old rows instead of replacing them. The list also stays scrolled down. The filter dialog is built once with the keyword from when the view was bound, so after a change it still offers options for the old keyword. Each new keyword should start a clean, scrolled-to-top list. The filter dialog should follow the current keyword unless the user's filter choices are still in effect.

Today a keyword change arrives as a ConfigValue event with type 7. onMessageEvent passes event.stringValue straight to getViewModel().search, and a comment there states that pageNum is not changed. showGoods decides between replacing and appending only by looking at getViewModel().pageNum. If it is 1, setList replaces every cell; otherwise addData appends. After a few load-more calls pageNum is above 1. The fragment does nothing to bring it back before the new search, so unless the view model's search resets it internally, the new keyword's first batch is appended under the old keyword's rows. This fragment should not depend on that hidden detail. The pull-to-refresh and sort paths already set pageNum to 1 themselves before refresh, with comments saying why, and the keyword path should do the same.

Take an example. The user searched "sofa", scrolled until loadNextPage had run once, and pageNum is 2. An event then brings "lamp". Under the present lines search("lamp") runs with pageNum still 2, and when goodList emits, showGoods calls addData. The grid then shows the sofa rows followed by the lamp rows, scrolled wherever it was. Under the new lines pageNum is set to 1 before search("lamp"), the RecyclerView is scrolled to position 0, and showGoods calls setList. The grid then holds only the lamp rows, starting at the top.

The filter dialog has the second half of the problem. onFilterOpen builds FilterGoodFragment only when filterFragment is null. The keyword passed to newInstance is the local keyWord that afterViewBind read from the "searchKeyword" argument. The field comment says the query path and keyword stay as they were at that first build. So if the user opens the filter for "sofa" and the keyword then changes to "lamp", every later open shows the same dialog, built against "sofa". Its attribute and property options come from the wrong query.

Rebuilding the dialog on every keyword change looks like the obvious fix, but the code itself argues against doing it blindly. applyFilter passes the user's selections to getViewModel().applyFilter, and the view model keeps them. The fragment cannot put selections back into a freshly built dialog: newInstance takes only the path, keyword and some empty strings, and nothing in the fragment can seed selections. Throwing away a dialog whose choices are still applied would leave a dialog showing nothing selected while the results are still filtered. I could also clear the view model's filter on a keyword change by calling applyFilter with empty values and then search. That would most likely start two reloads back to back, one of them still for the old keyword. Both arrive with pageNum 1, so whichever response lands last would replace the grid, and a stale list could win. I don't want that race.

So the rule is that the dialog is rebuilt on the next open when the keyword it was built with differs from the current keyword and no filter selection is in effect. While selections hold, the dialog that carries them is kept, so what it shows still matches what the view model applies. Once the user confirms an empty filter, the next open after a keyword change builds a fresh dialog for the current keyword.

For that I need three small pieces of state. filterKeyword is the keyword the current dialog was built with. currentKeyword is the keyword the results are shown for; afterViewBind reads it from the arguments and every keyword event replaces it. filterSelectionActive is set whenever a filter is confirmed. The old local keyWord becomes the currentKeyword field, because the listener has to see the latest value, not the one captured at bind time.

filterSelectionActive must be stricter than the highlight rule. The highlight in applyFilter only looks at the three collections, and its comment notes that a price-only filter keeps the default look. For the keep-or-rebuild decision, a price bound still filters the results, so the flag is true when selectedAttributes, selectedProperties or selectedAttributeValuesMap is non-empty, or when minPrice or maxPrice is non-empty according to StringUtils.isEmpty. The file already uses that helper, and it treats null and "" alike, so whichever the dialog hands over for an untouched price field counts as empty. The highlight logic itself stays exactly as it is.

The query path choice moves out of the listener into a small static helper that maps searchType to a path. "factory" and "designer" get their own paths, and every other value, null included, gets the general one. The strings stay the same character for character, because a server rests on them. The helper exists because the build can now happen after the first open as well, and a plain path lookup reads better outside the anonymous class. Keyword comparison needs to be null-safe, since "searchKeyword" may be missing and a keyword event could carry a null stringValue. A tiny equality helper handles that. If both are null they are the same, so a dialog first built with a null keyword is not rebuilt for no reason.

The keyword handling moves into its own method, and onMessageEvent only checks the type and delegates. That method stores the new keyword in currentKeyword and also writes it into the fragment's arguments under "searchKeyword". afterViewBind reads that argument, and since the arguments Bundle outlives the view, a later view bind on the same instance then starts from the newest keyword instead of the original one. The arguments are also saved with the fragment's state. After that the method scrolls the grid to position 0, sets pageNum to 1 and calls search. getViewModel().search is still called with exactly the value the event carried, so the request itself does not change.

I also considered showing the swipe-refresh spinner during a keyword search. showGoods switches it off only when goodList emits, and nothing in this fragment covers a failed search. The spinner could get stuck, so I leave it out. Scrolling to the top is safe whatever the view model does.

Several comments become false and have to be mended. The class header says the dialog is reused on later opens. The field comment says the path and keyword stay as at the first build. The getInstance comment says afterViewBind reads the keyword back only for the filter dialog. The onFilterOpen comment says the path is chosen only on the first open and that keyWord is the bind-time value. The onMessageEvent comment says pageNum is not changed. Each is rewritten to state the new behaviour. The callers that create the tabs with "good", the activity's own type and "designer" keep working unchanged, because getInstance and its argument keys stay the same.

Some edge cases. The keyword event is delivered to every registered tab, and each handles it on its own state, as today. A keyword change while a filter is active keeps both the dialog and the applied filter, so the new results are filtered with the old choices until the user changes them. That matches what the view model probably already does today. Repeating the same keyword still runs search, which now also resets paging and scroll, so it acts like a refresh from the top. setOnDismissListener and setConfirmFilterListener are still set on every open, so a rebuilt dialog gets them the first time it is shown.

A test should pin down three things. First, after loadNextPage and a type 7 event, pageNum is 1 when search runs and the adapter's list holds only the new batch. Second, opening the filter after a keyword change with no selection builds a dialog with the new keyword. Third, after confirming a price-only or attribute selection, a keyword change followed by an open keeps the same dialog instance, while confirming an empty filter lets the next open rebuild it.

@@ -5,7 +5,9 @@
  * keyword events also call into the view model. Results come back through goodList and hasMore
  * into a single GridGoodAdapter, which replaces its rows when pageNum is 1 and appends otherwise.
  * The filter dialog fragment is built on the first open, with a query path chosen by the
- * "searchType" argument, and is reused on later opens.
+ * "searchType" argument, and is reused on later opens. After the search keyword changes it is built
+ * again on the next open, as long as no filter selection is in effect, so its options come from the
+ * new keyword. A keyword change also starts the grid again from the first page and the top.
  */
 package com.renvonia.module.home.search;
 
@@ -46,14 +48,33 @@
     private GridGoodAdapter gridAdapter;
 
     /**
-     * Created on the first filter open and then kept, so its query path and keyword stay as they
-     * were at that first build.
+     * Built on the first filter open and reused while the keyword stays the same. After a keyword
+     * change it is built again on the next open, unless a filter selection is still in effect.
      */
     private com.renvonia.lib.common.filter.FilterGoodFragment filterFragment;
 
     /**
-     * afterViewBind reads "searchKeyword" back for the filter dialog, and the filter listener
-     * reads "searchType" when it first builds the dialog.
+     * The keyword the current filterFragment was built with; null until the first build.
+     */
+    private String filterKeyword;
+
+    /**
+     * The keyword the results are shown for: read from the arguments when the view is bound and
+     * replaced by every keyword event.
+     */
+    private String currentKeyword;
+
+    /**
+     * True while the last confirmed filter holds any attribute, property, attribute value or price
+     * bound. The dialog holding those choices is then kept, even for a new keyword, so that what it
+     * shows matches what the view model applies.
+     */
+    private boolean filterSelectionActive;
+
+    /**
+     * afterViewBind reads "searchKeyword" back as the starting keyword, and keyword events write
+     * the newest keyword back into it; the filter listener reads "searchType" whenever it builds the
+     * dialog.
      */
     public static HomeSearchGoodFragment getInstance(String type, String keyWord) {
         HomeSearchGoodFragment homeSearchGoodFragment = new HomeSearchGoodFragment();
@@ -80,7 +101,7 @@
             EventBus.getDefault().register(this);
         }
         //搜索词
-        String keyWord = getArguments().getString("searchKeyword");
+        currentKeyword = getArguments().getString("searchKeyword");
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_01);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshGoods);
@@ -112,19 +133,13 @@
             @Override
             public void onFilterOpen(ImageView filterIcon, TextView filterText) {
                 String searchType = getParams(getArguments()).getString("searchType");
-                // The query path is chosen only on the first open: "factory" and "designer" each
-                // get their own path, and every other value, null included, gets the general one.
-                // keyWord is the value read from the arguments when the view was bound.
-                if (filterFragment == null) {
-                    String uri;
-                    if ("factory".equals(searchType)) {
-                        uri = "search.factory.goods.filter";
-                    } else if ("designer".equals(searchType)) {
-                        uri = "search.design.goods.filter";
-                    } else {
-                        uri = "search.goods.filter.query";
-                    }
-                    filterFragment = com.renvonia.lib.common.filter.FilterGoodFragment.newInstance(uri, "", "", keyWord, "", "");
+                // The dialog is built on the first open, and again when the keyword has changed
+                // since the last build while no filter selection is in effect. The query path
+                // follows searchType; the keyword is the one the results are currently shown for.
+                if (filterFragment == null
+                        || (!filterSelectionActive && !isSameKeyword(filterKeyword, currentKeyword))) {
+                    filterFragment = com.renvonia.lib.common.filter.FilterGoodFragment.newInstance(filterUriFor(searchType), "", "", currentKeyword, "", "");
+                    filterKeyword = currentKeyword;
                 }
                 filterFragment.showDialog(getActivity());
                 // Set after showDialog on every open; the lambda captures the filterIcon and
@@ -149,6 +164,13 @@
                     filterIcon.setBackgroundResource(R.drawable.home_ic_bottom_red);
                     filterText.setTextColor(Color.parseColor("#C41B2C"));
                 }
+                // Remembered so that a later keyword change keeps this dialog while its choices
+                // hold. Unlike the styling above, a price bound alone counts as a selection.
+                filterSelectionActive = selectedAttributes.size() > 0
+                        || selectedProperties.size() > 0
+                        || selectedAttributeValuesMap.size() > 0
+                        || !StringUtils.isEmpty(minPrice)
+                        || !StringUtils.isEmpty(maxPrice);
                 // The filter reaches the view model before the dialog is dismissed.
                 getViewModel().applyFilter(selectedAttributes, minPrice, maxPrice, selectedProperties, selectedAttributeValuesMap);
                 filterFragment.dismiss();
@@ -203,6 +225,41 @@
         getViewModel().loadNextPage();
     }
 
+    /**
+     * "factory" and "designer" each get their own filter query path; every other value, null
+     * included, gets the general one.
+     */
+    private static String filterUriFor(String searchType) {
+        if ("factory".equals(searchType)) {
+            return "search.factory.goods.filter";
+        } else if ("designer".equals(searchType)) {
+            return "search.design.goods.filter";
+        }
+        return "search.goods.filter.query";
+    }
+
+    /**
+     * Null-safe keyword comparison; two null keywords count as the same.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A new keyword starts a fresh result list: pageNum goes back to 1 so showGoods replaces the
+     * grid instead of appending the new keyword's first page under the old rows, and the grid is
+     * scrolled back to the top.
+     */
+    private void onKeywordChanged(String keyword) {
+        currentKeyword = keyword;
+        // Kept in the arguments so that a later view bind reads the latest keyword rather than the
+        // one the fragment was created with.
+        getArguments().putString("searchKeyword", keyword);
+        binding.categoryRecyclerView.scrollToPosition(0);
+        getViewModel().pageNum = 1;
+        getViewModel().search(keyword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,9 +293,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigValue event) {
         if (event.type == 7) {//搜索词变化
-            // The new keyword goes straight to the view model's search method; pageNum is not
-            // changed here.
-            getViewModel().search(event.stringValue);
+            // The new keyword resets paging and scroll before it reaches the view model's search
+            // method; the filter dialog follows it on the next open.
+            onKeywordChanged(event.stringValue);
         }
     }
 }
